The custom toast only takes its size from setSize if setSize runs before setView, because the width and height are copied into the window parameters once, inside setView. Calling setSize afterwards quietly changes nothing, and a toast already on screen can never be resized. This ordering trap is easy to hit and hard to notice. setSize should work whenever it is called: the size should reach the window parameters as soon as they are known, and a toast that is currently showing should take on the new size.

Today setView does everything in one try block. It reads the toast's private `mTN` handler, looks up its `show` and `hide` methods, and fetches `mParams`. It overwrites `flags`, `width`, `height` and `windowAnimations` on those parameters, then stores the toast's view into `mNextView`. setSize only assigns the `width` and `height` fields. The only place those fields ever reach a `WindowManager.LayoutParams` is the middle of setView, and the parameters object is not kept once setView returns.

That is the cause of the ordering trap the header comment warns about. Consider `setView(v)` followed by `setSize(300, 200)` on a fresh instance. setView copies the default field values, so `params.width` and `params.height` both become 0. setSize then sets the fields to 300 and 200, but nothing copies them anywhere, and the window keeps 0 by 0. With the fix, the same calls leave the parameters at 300 by 200. If the toast's view is already attached to a window, the window manager is also asked to lay it out again with those parameters.

Fixing this needs the parameters object to outlive setView. I keep it in a new `windowParams` field. I also split the work into two private helpers. `resolveHandler` does the reflective lookups and sets the flags and animations. `applySize` copies `width` and `height` into `windowParams` and refreshes a visible view. setSize calls `applySize` after storing the fields. setView calls `resolveHandler` only while `windowParams` is still null, then `applySize`, and then sets `mNextView` as before. I could have had setSize call setView again with the current view. That would redo every reflective lookup, rewrite `mNextView` and reset the flags on each resize. It would also do nothing for a toast already on screen, because the handler's copy of the parameters is only read when the view is added.

The failure behaviour has to stay as it is. Before, any failed lookup skipped every later step, including the `mNextView` assignment. `toastTn`, `showMethod` and `hideMethod` stayed set if they were found before the failure. `resolveHandler` keeps that exact order and assigns `windowParams` only as its last step, after the flags are written. If setView still finds `windowParams` null after trying, it returns without touching `mNextView`, which is what the old code effectively did. A later setView tries the lookups again, just as every setView call did before. Once they succeed, they are not repeated. The handler and its parameters belong to the `Toast` built in the constructor and do not change, so caching them is safe.

For a toast already on screen, `applySize` takes `toast.getView()`. If that view has no parent, it is not in any window: it is either not yet shown or has been replaced by a newer view, and updating the parameters object is enough. That object is probably what the handler hands to the window manager on its next show. If the view does have a parent, `applySize` gets the `WindowManager` from the view's context and calls `updateViewLayout` with `windowParams`. This can throw if the view is being removed at that moment, so it sits in its own try block and only prints the exception, in line with the rest of the class. show runs through the handler, so it may attach the view a little later than the call. A resize that lands in that window simply updates the parameters, and the view is probably laid out with them when it is added.

The defaults stay as they are. A caller who never calls setSize still gets `width` and `height` of 0 written into the parameters during setView, exactly as now. A caller who follows the documented order, setSize then setView, gets the same result as before, because setView runs `applySize` right after resolving. setPosition, show and hide do not change. The flags still get 40 and the window animations 0, and these assignments still replace the existing values outright. I move the comment saying so into `resolveHandler` and note there that the size is now applied separately, so it does not go stale.

The class header comment currently says setSize must be called before setView. That stops being true, so I rewrite that sentence. It now says the size may be set at any time, is copied into the window parameters once they are found, and is applied to a toast already on screen. The comment above the lookups changes the same way: a failure now also leaves the window parameters unknown, which is what makes setView skip `mNextView`.

No new imports are needed. `View`, `Context`, `WindowManager` and `Field` are already imported, and `getSystemService`, `Context.WINDOW_SERVICE`, `getParent` and `updateViewLayout` are all standard platform calls. The new field is public like the other state fields, and all existing public members keep their names and signatures.

A test should check that setView followed by setSize leaves `windowParams` with the new width and height, and that setSize followed by setView does too. It should check that calling setSize before any setView only stores the fields and does not throw, since `windowParams` is still null then. A second setView should reuse the same `toastTn` and `windowParams` rather than looking them up again, while still pointing `mNextView` at the new view. On a device where the view is attached, a resize should change the actual window size, and on an unattached view it should not call the window manager at all.

One edge case remains. If `toast.getView()` is null, setView passed a null view, and `applySize` just updates the parameters and returns without touching the window manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom view by driving a Toast's internal handler directly. setView finds the handler,
  * its show and hide methods, its window parameters and its view field by reflection; show and hide
- * then invoke those methods. setSize must be called before setView, because width and height are
- * copied into the window parameters only there. setPosition applies a fixed gravity value with the
- * x and y offsets.
+ * then invoke those methods. setSize may be called before or after setView: the size is kept,
+ * copied into the window parameters as soon as they are found, and applied to a toast that is
+ * already on screen. setPosition applies a fixed gravity value with the x and y offsets.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -22,6 +22,7 @@
     public Object toastTn;
     public Method showMethod;
     public Method hideMethod;
+    public WindowManager.LayoutParams windowParams;
 
     public ToastCompat(Context context) {
         this.toast = new Toast(context);
@@ -31,16 +32,37 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applySize();
     }
 
     @Override
     public final void setView(View view) {
         toast.setView(view);
 
-        // Reach into the toast's hidden handler to show and hide it directly
+        // Reach into the toast's hidden handler to show and hide it directly. The lookups are
+        // repeated only until the window parameters have been found once.
+        if (windowParams == null) {
+            resolveHandler();
+        }
+        if (windowParams == null) {
+            return;
+        }
+        applySize();
+
+        try {
+            Field field = toastTn.getClass().getDeclaredField("mNextView");
+            field.setAccessible(true);
+            // The handler is given the toast's own view to display.
+            field.set(toastTn, this.toast.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resolveHandler() {
         try {
             // Each lookup uses a private field or method name; if any fails, the remaining steps
-            // are skipped and the exception is only printed.
+            // are skipped, the window parameters stay unknown and the exception is only printed.
             Field field = this.toast.getClass().getDeclaredField("mTN");
             field.setAccessible(true);
             Object tn = field.get(toast);
@@ -51,20 +73,34 @@
 
             field = toastTn.getClass().getDeclaredField("mParams");
             field.setAccessible(true);
-            Object paramsValue = field.get(toastTn);
-            WindowManager.LayoutParams params;
-            params = (WindowManager.LayoutParams) paramsValue;
-            // These assignments replace the existing flags, size and window animations outright
-            // rather than combining with them.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) field.get(toastTn);
+            // These assignments replace the existing flags and window animations outright
+            // rather than combining with them; the size is applied separately.
             params.flags = 40;
-            params.width = width;
-            params.height = height;
             params.windowAnimations = 0;
+            windowParams = params;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            field = toastTn.getClass().getDeclaredField("mNextView");
-            field.setAccessible(true);
-            // The handler is given the toast's own view to display.
-            field.set(toastTn, this.toast.getView());
+    private void applySize() {
+        WindowManager.LayoutParams params = windowParams;
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+
+        // A toast already on screen keeps its old size until its window is laid out again.
+        View view = toast.getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            WindowManager windowManager =
+                    (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(view, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
